Both exam dialogs let the user leave without pressing either main button, through the close icon or link, and the submit confirmation can also be left with the back key or a tap outside. None of these exits is reported to the calling screen, which hears only about the two buttons. A screen that pauses something while the dialog is up therefore has no click callback telling it to carry on. Callers should be able to ask, optionally, to be told once when the user leaves either dialog this way. Existing calls must keep compiling and behaving as they do now.

The submit confirmation takes listener_sure and listener_cancel, and both go through ConfirmClickListener, which dismisses the dialog and then forwards the click. The close icon is different: it gets a CloseIconListener built from the dialog alone, so no caller callback can be reached from it. The dialog that asks whether to continue has the same gap. Its btn_cancel and btn_sure receive listener1 and listener2, while the close link gets a CloseLinkListener that also knows only the dialog. The cause is in the signatures: neither has anywhere to put a callback for leaving without a choice.

The confirmation has two more silent exits, because it is created cancelable and closes on an outside tap. On Android those go through cancel, not through any view's click listener. Handling only the icon would leave a screen informed on one exit and uninformed on the other two, which is arguably worse than today, since its author would believe the case is covered. The continue dialog does not allow cancelling, so its close link is the only exit of this kind there.

A caller can already call setOnCancelListener on the returned Dialog, but that does not hear the close icon if its listener merely dismisses, as I expect it does. A dismiss listener hears every exit, including the two buttons, so the caller would need its own flag to tell a choice from a close. Reusing listener_cancel for the icon is tempting, but it would change what existing screens get: the negative button may well do real work that closing does not do now. A separate optional listener_close keeps the meanings apart.

I add it as the last parameter of a longer form of each show, and the present signatures call that form with null. The argument counts differ, so null is not ambiguous between forms. The exam screen that passes a count as text and an empty string for the timer goes on using the shorter form. With null, the small shared helper returns at once, so the icon keeps its CloseIconListener, the link keeps its CloseLinkListener, and no cancel listener is installed.

When listener_close is given, the helper puts a ConfirmClickListener on the close view and a cancel listener on the dialog. Dismissing does not fire onCancel, so an icon click produces one call, and a back press or outside tap produces one call through onCancel. A cancel has no clicked view of its own, so I hand over the close view; passing null would break a listener that reads the view's id. The two main buttons keep their own listeners and do not report a close.

Take the confirmation with title "5". Today a tap on the close icon removes the dialog and neither listener_sure nor listener_cancel runs; a back press ends the same way. In the longer form with a listener_close, each of those gestures runs it once, and pressing the positive button still runs only listener_sure. For the continue dialog with doneNumber "12", the title text is the same in both forms, and tapping the close link goes from silence to one call.

One limit deserves care. A Dialog holds a single cancel listener, so a screen that uses the new form and then sets its own on the returned dialog replaces the one installed here, and back presses stop reaching listener_close. Existing screens that do this are unaffected, because null installs nothing. Code that calls cancel itself on a dialog opened with listener_close also triggers the report, which seems reasonable to me.

Tests should pin down one call per exit: icon, back key and outside tap on the confirmation, and the link on the continue dialog. They should also check that neither main button triggers listener_close, that the dialog is already gone when it runs, and that the shorter forms still close without error. It also has to be confirmed that ConfirmClickListener really dismisses and does not cancel, since the single call depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,21 @@
 import com.ruking.library.view.animation.AnimationLinearLayout;
 
 public class ConfirmDialog4 {
+	/**
+	 * Same dialog, with no report when the user leaves it without pressing a button.
+	 */
 	public static Dialog show(Context context,String title,String timer,String sure_sorce,String msg,String cancel_msg,String positive,String negative,String cancel_btn_txt,String sure_btn_txt,View.OnClickListener listener_sure,View.OnClickListener listener_cancel,boolean is_show_extra){
+		return show(context,title,timer,sure_sorce,msg,cancel_msg,positive,negative,cancel_btn_txt,sure_btn_txt,listener_sure,listener_cancel,is_show_extra,null);
+	}
+	/**
+	 * listener_close is optional. It runs once when the user leaves through the close icon, the back
+	 * key or a tap outside, and never for the two buttons.
+	 */
+	public static Dialog show(Context context,String title,String timer,String sure_sorce,String msg,String cancel_msg,String positive,String negative,String cancel_btn_txt,String sure_btn_txt,View.OnClickListener listener_sure,View.OnClickListener listener_cancel,boolean is_show_extra,View.OnClickListener listener_close){
 		View view= LayoutInflater.from(context).inflate(R.layout.view_dialog_confirm4,null);
 		Dialog dialog=new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
+		// Outside taps and back presses close the dialog too; reportClose below passes them on.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		TextView title_tv=(TextView)view.findViewById(2131362523);
@@ -54,6 +66,7 @@
 		sure_btn.setOnClickListener(new ConfirmClickListener(dialog, listener_sure));
 		cancel_btn.setOnClickListener(new ConfirmClickListener(dialog, listener_cancel));
 		close_iv.setOnClickListener(new CloseIconListener(dialog));
+		reportClose(dialog,close_iv,listener_close);
 		dialog.show();
 		return dialog;
 	}
@@ -62,6 +75,30 @@
 	 * verbatim, so "12" puts 12 in the title.
 	 */
 	public static Dialog show(Context context,String doneNumber, final View.OnClickListener listener1, final View.OnClickListener listener2,String msg,String ok){
+		return show(context,doneNumber,listener1,listener2,msg,ok,null);
+	}
+	/**
+	 * Tells listener_close that the user left without choosing. With null, the listener already set
+	 * on close_view stays and nothing is reported.
+	 */
+	private static void reportClose(Dialog dialog,final View close_view,final View.OnClickListener listener_close){
+		if(listener_close==null){
+			return;
+		}
+		// A click dismisses the dialog, which does not fire onCancel, so each exit reports once.
+		close_view.setOnClickListener(new ConfirmClickListener(dialog, listener_close));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog_interface) {
+				listener_close.onClick(close_view);
+			}
+		});
+	}
+	/**
+	 * As above, plus an optional listener_close for the close link. This dialog cannot be cancelled
+	 * by the user, so the link is the only way to leave it without choosing.
+	 */
+	public static Dialog show(Context context,String doneNumber, final View.OnClickListener listener1, final View.OnClickListener listener2,String msg,String ok,View.OnClickListener listener_close){
 		View view= LayoutInflater.from(context).inflate(R.layout.view_dialog_examring,null);
 		Dialog dialog=new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
@@ -79,7 +116,9 @@
 		tishi_tv.setText("是否继续？");
 		cancel_msg_tv.setText(msg);
 		ok_tv.setText(ok);
-		view.findViewById(2131362605).setOnClickListener(new CloseLinkListener(dialog));
+		View close_view=view.findViewById(2131362605);
+		close_view.setOnClickListener(new CloseLinkListener(dialog));
+		reportClose(dialog,close_view,listener_close);
 		btn_cancel.setOnClickListener(new ContinueClickListener(dialog, listener1));
 		btn_sure.setOnClickListener(new RegisterCountDownTimer(dialog, listener2));
 		dialog.show();
